The media notification does not always describe the current item. When it starts, the notification handed to the service is built before the current title, text and actions are filled in. When the item changes, the new title appears with the previous artwork until loading ends. Artwork that finishes after a stop or dismissal posts the notification again.

The starting notification should already show the current item. Unloaded artwork should show the default image, and late artwork should never revive or alter another notification. Artwork already loaded for the same URI should not be fetched again on every update; failed loads should still be retried.

The builder is shared by everything here, so what the user sees is whatever was last written into it. Three paths read that builder: the `notification` getter, `postNotification` and the artwork callbacks. Only `postNotification` writes the item into the builder first. The other two trust that its state is right, and there are ordinary sequences in which it is not.

The getter is the first case. On a start it seeds `notificationState.metadata`, registers the callback and the receiver, sets `isStarted` to true and then returns `notificationBuilder.build()`. Nothing between the seeding and the build copies the metadata into the builder. The service passes this result directly to `startForeground`, so the first notification carries only the defaults. On a start that follows a stop, it carries the text of whatever was posted before. It probably corrects itself on the next playback-state change, but until then it is wrong.

The second case is a change of item. `postNotification` calls `notify` with "whatever large icon the builder holds", as its own comment says, and only then asks `artLoader` for the new image. Suppose item A with art URI `a.jpg` is loaded, and item B with `b.jpg` arrives. Under the present lines the first post for B has B's title and A's picture, and this lasts until `b.jpg` completes. If that load fails without a fallback bitmap, the failure callback posts again with A's picture still in place.

The third case is timing. `ArtReadyCallback` compares the URI captured at post time with the one that finished, and nothing else. If the user stops playback while `a.jpg` is loading, `stopNotification` cancels `NOTIFICATION_ID`, and then the callback compares `a.jpg` with `a.jpg`, finds them equal and notifies again. The cancelled notification returns, although the callback and receiver behind it have been unregistered. The failure callback does not compare anything, so an old item's failure can also repost or replace the icon of a newer one.

All three cases come from the same two gaps: writing the item into the builder is tied to posting it, and artwork has no owner. I therefore split rendering from posting and give the artwork an explicit record. `renderNotification` does the builder work and returns false when metadata or playback state is missing. `postNotification` becomes render, notify, load. The getter can then render without notifying, because its caller posts the returned object itself.

A smaller fix would be to call `postNotification` from the getter. That would notify under the same id immediately before `startForeground` posts the notification again, and it would make reading a property display something even when the caller has other plans for it. Returning a filled builder is the narrower behaviour. If the playback state is still null at that moment, rendering stops early as it does now and the getter returns the builder as it stands, since the service still needs a `Notification` object.

For the artwork I considered only adding an `isNotificationStarted` check to both callbacks. That would handle the stop, but not a stop followed by a quick restart with another item, and not a dismissal through `ShuffleAction`, which does not call `stopNotification`. It would not help with the borrowed picture either. A small `ArtRequest`, held in `artRequest`, covers all of these. It stores the art URI, the icon to show now and whether a load is needed.

Rendering keeps the current request when the URI matches and otherwise creates one that starts with `placeholderArt`. That value is `artLoader.bitmap` read at construction, the same source that `updateBuilderDefaults` uses today for the initial icon. With the earlier example, the first post for B now has B's title and the placeholder, and the picture changes once `b.jpg` is ready. The cost is a short placeholder between two items with different covers, which I prefer to a wrong cover. Two items that share one art URI keep their picture throughout.

A completed load has to pass two checks in `isStillShown`. The first is identity: the captured request must still be the one in `artRequest`. `discardArtwork` sets that field to null, so in the stop example the comparison is between a request and null, and nothing is posted. The second is the URI. The callbacks are set on the one shared `artLoader`, so an older load may report to the callbacks of the newest request, and only the URI it reports tells them apart. I apply both checks to failures too, and this assumes that the failure callback reports the URI that was passed to `load`. It probably does, because the warning prints it as the art that failed, but it should be confirmed in the loader.

Dismissal needs the same treatment as a stop. `setDismissed(true)` discards the artwork, and the `ShuffleAction` branch now goes through it instead of setting the flag directly. The order there is kept: the flag is set first and the stop callback runs afterwards. If that callback leads to another post, the post creates a fresh request, so its artwork still loads. `setDismissed(false)` only clears the flag, as before.

The record also removes a side effect of the present code, where every post starts another load and therefore usually a second `notify`. `loadArtwork` now returns unless `needsLoad` is true. The flag becomes false before `load` is called, because a loader may deliver a bitmap it already has from inside that call. A failure sets it to true again, so the next post retries, as happens now. The failure handler itself only notifies and never loads, so a missing image cannot cause a loop. During a retry the request keeps its fallback icon, so the picture does not alternate between fallback and placeholder.

One consequence needs attention. A load that never reports success or failure is not restarted by later posts for the same URI, whereas today each post starts it again. I accept this, because a stop, a dismissal or a different URI creates a new request. A null art URI is still passed to `load`, and if the loader ignores it, the placeholder remains, which is the right picture for an item without art.

In the getter, the position of the render matters. It comes after the metadata is seeded and after `intentReceiver.register`, so the item exists and the standard actions are registered before anything is drawn. The content intent is taken from `pendingIntentFactory` at render time, so the service should set that factory before its first read of `notification`. It probably does so while configuring the new manager, but I would check it.

The tests should pin down visible results. The first `notification` read, with metadata and a playback state available, has the current title. A post for `b.jpg` after `a.jpg` has loaded carries the placeholder, and then the new bitmap. Completing or failing `a.jpg` after a stop, after `setDismissed(true)` or after the change to `b.jpg` produces no `notify`. Two posts with the same URI cause one load when it succeeds, and a second load when the first has failed.

@@ -4,9 +4,10 @@
  * or stop it, and a broadcast receiver turns tapped notification actions back into session
  * commands. A shared NotificationState holds the started flag, the dismissed flag and the last
  * metadata, and one reused builder accumulates every update. Reading the notification property
- * starts everything by seeding metadata and registering the callback and receiver, and
- * postNotification does nothing until both metadata and a playback state exist. Album art loads
- * asynchronously after each post and triggers a second notify when it is ready.
+ * starts everything by seeding metadata, registering the callback and receiver and rendering the
+ * current item. Nothing is rendered or posted until both metadata and a playback state exist.
+ * Album art loads asynchronously when the art URI changes or its last load failed, and triggers a
+ * second notify only while the item it was loaded for is still shown.
  */
 package go
 
@@ -81,6 +82,18 @@
         NotificationImageTarget(context, configuration.albumArtDefault)
 
     /**
+     * The icon the art loader holds before any load. It stands in for artwork that is not loaded
+     * yet, so an item never borrows the icon of the one before it.
+     */
+    private val placeholderArt: Bitmap? = artLoader.bitmap
+
+    /**
+     * Artwork of the item rendered last. It is null before the first render and after a stop or a
+     * dismissal, so that a load still running at that point has nothing left to update.
+     */
+    private var artRequest: ArtRequest? = null
+
+    /**
      * Intents delivered to the receiver are routed to dispatchIntent. Registration happens only
      * when the notification starts or when custom actions are built.
      */
@@ -151,6 +164,8 @@
 
     fun setDismissed(newState: Boolean) {
         notificationState.isDismissed = newState
+        // Artwork that finishes after a dismissal must not bring the notification back.
+        if (newState) discardArtwork()
     }
 
     /**
@@ -166,7 +181,7 @@
             .setSmallIcon(notificationState.notificationIconResId)
             .setOnlyAlertOnce(true)
 
-        notificationBuilder.setLargeIcon(artLoader.bitmap)
+        notificationBuilder.setLargeIcon(placeholderArt)
 
         // Add information about the current cast
         sessionController.getCastConnectedName()?.let { castDeviceName ->
@@ -190,8 +205,9 @@
      */
     val notification: Notification
         get() {
-            // Only the first read, or the first read after a stop, seeds metadata and registers
-            // the callback and receiver. Later reads just build from the current builder state.
+            // Only the first read, or the first read after a stop, seeds metadata, registers the
+            // callback and receiver and renders the item. Later reads just build from the current
+            // builder state.
             if (!isNotificationStarted) {
                 logger.debug(TAG, "Start notification")
                 notificationState.metadata =
@@ -199,6 +215,10 @@
                 sessionController.registerCallback()
                 intentReceiver.register(context, *NotificationActions.getIntentActions())
                 notificationState.isStarted = true
+
+                // The caller posts the returned notification itself, so the item is only rendered
+                // into the builder here. Its artwork follows through the art callbacks.
+                if (renderNotification()) loadArtwork()
             }
 
             return notificationBuilder.build()
@@ -214,6 +234,7 @@
 
             sessionController.unregisterCallback()
             intentReceiver.unregister(context)
+            discardArtwork()
 
             notificationManager.cancel(NOTIFICATION_ID)
         }
@@ -329,7 +350,7 @@
                 // The cancel button uses this action's pending intent. It marks the notification
                 // dismissed and invokes the stop callback, but does not call stopNotification.
                 ShuffleAction -> {
-                    notificationState.isDismissed = true
+                    setDismissed(true)
                     stopCallback?.invoke()
                 }
                 else -> {
@@ -345,10 +366,27 @@
     }
 
     /**
-     * Rebuilds the whole notification from the current metadata and playback state, posts it, and
-     * then starts an album-art load that may post again.
+     * Renders the current item and posts it, then starts an album-art load, if the item still
+     * needs one, that may post again.
      */
     private fun postNotification() {
+        if (!renderNotification()) return
+
+        // Posts right away with the artwork known so far; the art callbacks repost once loading
+        // finishes.
+        publishNotification()
+        loadArtwork()
+    }
+
+    private fun publishNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Rebuilds the whole notification in the builder from the current metadata and playback state,
+     * without posting it. Returns false, leaving the builder as it was, when either is missing.
+     */
+    private fun renderNotification(): Boolean {
         // If we cannot create or update the notification as we are missing metadata
         // or playback state, log it
         val notificationMetadata = notificationState.metadata
@@ -362,7 +400,7 @@
                         (if (notificationMetadata == null) " - notificationMetadata is null"
                         else if (playbackState == null) " - playbackState is null" else "")
             )
-            return
+            return false
         }
 
         logger.debug(
@@ -445,53 +483,74 @@
         val shouldShowOngoing = playbackState.isMediaPlaying() || playbackState.isAdMedia()
         notificationBuilder.setOngoing(shouldShowOngoing)
 
-        // Posts right away with whatever large icon the builder holds; the art callbacks below
-        // repost once loading finishes.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
-        // The loaded callback keeps this post's metadata, so art that finishes for an older item
-        // can be told apart.
-        artLoader.setOnLoaded(
-            ArtReadyCallback(notificationMetadata, this@MediaNotificationManager))
+        // Artwork already known for this art URI is kept. Any other URI starts from the
+        // placeholder instead of the icon of the previous item.
+        val request = artRequest?.takeIf { it.artUri == notificationMetadata.artUri }
+            ?: ArtRequest(notificationMetadata.artUri, placeholderArt).also { artRequest = it }
+        notificationBuilder.setLargeIcon(request.icon)
+
+        return true
+    }
+
+    /**
+     * Starts the album-art load of the rendered item, unless that load is already running or done.
+     */
+    private fun loadArtwork() {
+        val request = artRequest ?: return
+        if (!request.needsLoad) return
+
+        // Cleared before the load starts, because the callbacks may already run inside load.
+        request.needsLoad = false
+        artLoader.setOnLoaded { artUri, bitmap ->
+            if (isStillShown(request, artUri)) {
+                logger.debug(TAG, "Notify notification when album art ready $artUri")
+                showArtwork(request, bitmap)
+            }
+        }
         // On failure, a fallback bitmap from the loader, if any, replaces the icon before the
-        // repost.
+        // repost, and the next post tries the load again.
         artLoader.setOnFailed { artUri, bitmap ->
             logger.warning(
                 TAG,
                 "An error occurred when trying to fetch album art: $artUri"
             )
-            bitmap?.let { notificationBuilder.setLargeIcon(it) }
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        }
-
-        artLoader.load(context, notificationMetadata.artUri)
-    }
-
-    /**
-     * Listener for after the art has been updated.
-     */
-    private class ArtReadyCallback(
-        private val metadata: NotificationMetadata,
-        private val manager: MediaNotificationManager
-    ) :
-        Function2<String?, Bitmap?, Unit> {
+            if (isStillShown(request, artUri)) {
+                request.needsLoad = true
+                showArtwork(request, bitmap ?: request.icon)
+            }
+        }
+
+        artLoader.load(context, request.artUri)
+    }
+
+    /**
+     * The identity check rejects art for a notification that was stopped, dismissed or moved on to
+     * another item. The URI check rejects an older load that reports to the newest callbacks.
+     */
+    private fun isStillShown(request: ArtRequest, artUri: String?): Boolean =
+        request === artRequest && request.artUri == artUri
+
+    private fun showArtwork(request: ArtRequest, icon: Bitmap?) {
+        request.icon = icon
+        notificationBuilder.setLargeIcon(icon)
+        publishNotification()
+    }
+
+    /**
+     * Forgets the current artwork, so a load still running can no longer post. The next render
+     * starts again from the placeholder.
+     */
+    private fun discardArtwork() {
+        artRequest = null
+    }
+
+    /**
+     * Artwork of one rendered item: the URI it is loaded from and the icon to show for it now.
+     */
+    private class ArtRequest(val artUri: String?, var icon: Bitmap?) {
         /**
-         * Compares the art URI captured at post time with the one that finished loading. A
-         * mismatch means the media changed in between, and the bitmap is dropped.
+         * True until a load is started, and again after that load has failed.
          */
-        override fun invoke(artUri: String?, bitmap: Bitmap?) {
-            // If the media is still the same, update the notification:
-            if (metadata.artUri == artUri) {
-                manager.logger.debug(
-                    TAG,
-                    "Notify notification when album art ready $metadata"
-                )
-                manager.notificationBuilder.setLargeIcon(bitmap)
-                manager.notificationManager.notify(
-                    NOTIFICATION_ID,
-                    manager.notificationBuilder.build()
-                )
-            }
-        }
+        var needsLoad = true
     }
 }
